CTabGroup can lose track of which tab is checked when its items change. An item that is already checked when added, but has no id, leaves the group reporting that nothing is checked, so a later selection can leave two tabs highlighted. Removing the checked item leaves the group reporting an item it no longer holds. The reported id should match the items in both cases: a checked item counts as the selection even if it came without an id, and removing the checked item leaves nothing checked, with the listener told -1 as clearing does.

The group keeps one piece of state, mCheckedId, and everything else depends on it: it is what getCheckedRadioButtonId returns, and it is how the group finds the previous item when another one takes over. That only works while the number names the item that is really checked. I see two moments where it stops doing so, one when an item arrives and one when an item leaves.

The first is in addView. When an item arrives already checked, the group unchecks the previous one and then calls setCheckedId(bt.getId()), all before the superclass attaches the child. An item with no id still answers View.NO_ID at that point, which is -1, the same value the group uses for nothing checked. The id is only generated afterwards, in onChildViewAdded, and nothing goes back to record it.

Take a group whose recorded id is 5, and add a checked item that has no id. Under the present lines item 5 is unchecked, mCheckedId becomes -1 and the listener hears -1; then the new item receives a generated id, say 1, and stays checked. The group claims an empty selection while a tab is highlighted. When a second tab is clicked, the tracker probably has no recorded predecessor to uncheck, so both stay highlighted. Clearing has the same trouble, because there is no id through which to reach the item. With the new lines the id 1 is generated first, mCheckedId becomes 1, the listener hears 1, and the next selection has an item to uncheck.

The second moment is in onChildViewRemoved, whose comment openly says that mCheckedId is left as it was even if it named the removed item. Suppose the item with id 7 is checked and gets removed. Today getCheckedRadioButtonId keeps returning 7 for a view the group no longer holds. It also matters when tabs are rebuilt under the same ids: check returns early for an id equal to the recorded one, so asking for 7 on a fresh, unchecked item 7 does nothing. Under the new lines the removal records -1, and a later check of 7 is a real change again.

For the arrival case I want one small helper that returns an item's id and generates it when it is missing, used from both addView and onChildViewAdded. The obvious alternative is to move the whole handling of checked items into onChildViewAdded, where the id already exists. That would tell the group listener only after the child is attached, whereas now it is told before, and the child could then also be found by the lookup meant for the previous item. Generating the id a little earlier avoids both effects. The call in onChildViewAdded stays, since items that arrive unchecked still get their id there.

For the removal I go through setCheckedId(-1) rather than assigning the field quietly. The description at the top of the class promises that every change ends in setCheckedId and reaches the listener, and a listener that mirrors the selection would otherwise hold the old id. The price is a callback that did not happen before, carrying -1. That is the value clearing already uses, so a listener should cope with it, but any listener that assumes a real id still has to be checked. V6ActivityHomeBinding exposes a CTabGroup as rightDrawer, and since no public signature changes, that field and its cast compile as they do now.

The removal test compares the child's id with mCheckedId and also requires mCheckedId not to be -1, so that an item whose id was reset to NO_ID cannot cause a pointless notification. I considered searching the group for a checked item that still bears the id, but that would depend on whether the child has already left the child array when the callback runs, and I would rather not rely on that for every way of removing views. The id comparison assumes that ids are unique within the group, which finding items by id needs anyway.

I leave the removed item's own checked state alone. An item that is taken out and put back while still checked then goes through addView as a checked arrival and becomes the selection again, so moving the selected tab gives the listener -1 and then its id. The group's state is settled before the outside hierarchy listener is called, so that listener reads -1 if it asks for the checked id during the removal callback.

Three comments would become false or incomplete: the description at the top of the class, the remark in addView that onChildViewAdded gives the item its id, and the one saying that the recorded id survives removal. They need to follow the behaviour.

Tests should pin down that adding a checked item without an id makes getCheckedRadioButtonId equal that item's id after the add, with a single notification carrying the same value, and that checking a second item unchecks the first. For removal they should show -1 and one notification when the checked item goes, neither when an unchecked item goes, and that a new item reusing the removed id can be checked.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that coordinates CTabGroupItem children like a radio group, so checking one item
- * unchecks the one checked before. When an item is added, PassThroughHierarchyChangeListener gives
- * it an id if needed and attaches CheckedStateTracker as its listener. A click on an item reaches
- * the tracker, which unchecks the previous item and records the new id; check() does the same from
- * code. mProtectFromCheckedChange is set while the group itself changes items, so their callbacks
- * do not re-enter the tracker. Every change ends in setCheckedId, which notifies the group's
- * listener.
+ * unchecks the one checked before. An added item gets an id if needed, in addView if it arrives
+ * checked and otherwise in PassThroughHierarchyChangeListener, which also attaches
+ * CheckedStateTracker as its listener. A click on an item reaches the tracker, which unchecks the
+ * previous item and records the new id; check() does the same from code. Removing the checked item
+ * leaves the group with nothing checked. mProtectFromCheckedChange is set while the group itself
+ * changes items, so their callbacks do not re-enter the tracker. Every change ends in setCheckedId,
+ * which notifies the group's listener.
  */
 package pellara.widget;
 
@@ -104,11 +105,14 @@
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
-                setCheckedId(bt.getId());
-            }
-        }
-
-        // The superclass add triggers onChildViewAdded, which gives the item its id and listener.
+                // The id has to exist before it is recorded. NO_ID equals -1, so recording it would
+                // mean that nothing is checked while this item is.
+                setCheckedId(ensureItemId(bt));
+            }
+        }
+
+        // The superclass add triggers onChildViewAdded, which gives the item its listener, and its
+        // id if it still has none.
         super.addView(child, index, params);
     }
     
@@ -161,9 +165,23 @@
         }
     }
 
+    /**
+     * Returns the item's id, generating and setting one first if it is missing. An item that
+     * already has an id keeps it.
+     */
+    @IdRes
+    private int ensureItemId(View item) {
+        int id = item.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            item.setId(id);
+        }
+        return id;
+    }
+
     @IdRes
     public int getCheckedRadioButtonId() {
-        // Returns -1 when no item is checked.
+        // Returns -1 when no item is checked, also after the checked item has been removed.
         return mCheckedId;
     }
 
@@ -231,12 +249,8 @@
             // Only direct CTabGroupItem children are handled. Each needs an id, because check and
             // setCheckedStateForView find items by id.
             if (parent == CTabGroup.this && child instanceof CTabGroupItem) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                // An item that arrived checked already got its id in addView.
+                ensureItemId(child);
                 ((CTabGroupItem) child)
                         .setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
@@ -254,9 +268,15 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the listener keeps a removed item from changing the group's state.
-            // mCheckedId is left as it was, even if it named this item.
             if (parent == CTabGroup.this && child instanceof CTabGroupItem) {
                 ((CTabGroupItem) child).setOnCheckedChangeListener(null);
+
+                // Without its checked item the group has nothing checked. A stale id would also
+                // make check() ignore a later item that uses the same id. The item keeps its own
+                // checked state, so adding it back selects it again.
+                if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
